The hand-free setting is only ever tested being turned on. Nothing covers turning it back off, so a fault that leaves the stored 1 or the mute button in place after unchecking the switch would go unnoticed. The test suite should also cover switching hand-free off again.

Today the hand-free test chooses row 0 of the settings and runs the hand-free screen through result() with the switch checked. It then asserts result code 1, a stored hand-free setting of 1, and a visible mute button after a pause and resume. The opposite direction is never exercised. The only evidence that unchecking works is that a fresh install starts at the default, and that default is probably already 0. If the settings ignored a 0 result, or the main screen never hid the mute button again, every test would still pass.

I want a case that turns hand-free on and then off again on the same settings screen. That is the path a user takes, and it checks that the second result really overwrites the first. Going through the settings twice works because nextStarted removes the intent it returns, so the second choose sees only its own intent. Choosing row 0 and driving the switch now happens twice, so I pull it into a small static helper that takes the wanted switch state. The existing test uses the helper too, which keeps the two tests in step if the row ever moves. I could instead store the preference directly before the test and then uncheck once. But that would skip the on-then-off sequence through the real screens, and the file uses no setter for this preference.

For the off case I assert result code 0 and a stored value of 0. After controller.pause().resume() I assert that the mute button is no longer VISIBLE. I do not pin GONE or INVISIBLE, because I don't know which one the main screen uses, and either one hides the button. The switch is set explicitly with setChecked(false), so the check does not depend on how the hand-free screen pre-fills the switch from the current setting.

As an example, take checked, then unchecked. Under the current tests only the first step runs, giving result 1, stored 1 and a visible mute button. With the new case the second step must give result 0, stored 0 and a mute button that is not visible after the resume. The existing test's behaviour is unchanged. It still checks result 1, stored 1, the visible mute button and the speaker toggle.

@@ -83,13 +83,18 @@
         return activity;
     }
 
+    /** Opens the hand-free row, sets its switch as asked and backs out, returning the finished screen. */
+    static HandFreeActivity handFree(SettingsActivity settings, boolean on) {
+        choose(settings, 0);
+        return result(settings, HandFreeActivity.class, a -> ((Switch) a.findViewById(R.id.switch1)).setChecked(on));
+    }
+
     @Test
     public void handFreeShowsTheMuteButtonWhichFlipsTheSpeaker() throws Exception {
         SettingsActivity settings = settings();
-        choose(settings, 0);
         // Checking the switch before backing out makes the hand-free screen return 1, and the
         // settings store that same 1.
-        HandFreeActivity handFree = result(settings, HandFreeActivity.class, a -> ((Switch) a.findViewById(R.id.switch1)).setChecked(true));
+        HandFreeActivity handFree = handFree(settings, true);
         assertEquals(1, shadowOf(handFree).getResultCode());
         assertEquals(1, MySharedPreference.getHandfreeSetting(app()));
         // After a pause and resume the main screen shows the mute button, and the speaker is
@@ -100,6 +105,20 @@
         waitFor(audio::isSpeakerphoneOn);
         main.findViewById(R.id.img_mute).performClick();
         assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void handFreeTurnedOffAgainHidesTheMuteButton() throws Exception {
+        SettingsActivity settings = settings();
+        handFree(settings, true);
+        assertEquals(1, MySharedPreference.getHandfreeSetting(app()));
+        // Unchecking the switch on a second visit makes the screen return 0, the settings store
+        // 0 over the earlier 1, and after a pause and resume the mute button is no longer shown.
+        HandFreeActivity handFree = handFree(settings, false);
+        assertEquals(0, shadowOf(handFree).getResultCode());
+        assertEquals(0, MySharedPreference.getHandfreeSetting(app()));
+        controller.pause().resume();
+        assertTrue(main.findViewById(R.id.img_mute).getVisibility() != View.VISIBLE);
     }
 
     @Test
